On the change-password screen, a repeat that does not match the new password is only reported by a short message after the user taps save. Until then nothing points at the repeat field, and the save button turns red anyway. Please have the repeat field itself show the existing mismatch message as soon as the two new passwords disagree, and stop showing it once they agree. A repeat that is still being typed correctly should not be flagged until the user leaves the field or taps save. The save button colour, the message on save and the request stay as they are.

Today the two new-password watchers do one thing in `afterTextChanged`: they look at whether all three fields have a length above zero and paint `ll_save_change` red or pink. They never compare the new password with its repeat. The only comparison is `!password.equals(againPassword)` in `checkParam`, which runs on a save tap, shows a toast with `twice_entered` and returns. Since both fields are probably masked most of the time, a typo in the repeat is hard to spot, and the red button suggests that everything is in order.

Take a new password "Sea12345" and a repeat "Sea12354", with any old password. Under the present lines the button is red and nothing else happens until save is tapped; then a toast appears and fades, leaving no sign on the screen of which field is at fault. What I want is for the repeat field to carry that information for as long as the disagreement lasts.

The platform already has the right tool: `setError` on an `EditText` shows an icon in the field and the message next to it while the field has focus. It needs no layout change and no new text, because `twice_entered` is already the message for exactly this case. Making the button colour depend on the match would be the other obvious route, but the comment in `setListener` describes the colour as a mere hint about filled fields, and a pink button would not say what is wrong. I leave the colour rule alone.

A plain equality test on every keystroke would be irritating. Typing the first "S" of a correct repeat would raise the error at once, and it would stay until the last character. So while the repeat field has focus I accept any text that the new password starts with. With "Sea12345" as the new password, a repeat of "Sea1" is left unmarked, while "Seb" is marked on the "b", the first character that cannot lead to a match.

That tolerance must end when the user moves on, otherwise a repeat that stops at "Sea1" would never be marked. A focus listener on `et_password_again` therefore runs the check again when focus is lost, and without focus only equality passes. I act on the loss only. If the check also ran when focus comes back, it would wipe the mark from "Sea1" at the very moment the user returns to read the message.

The same focus condition settles a less obvious order of events. Suppose both fields hold "Sea12345" and the user goes back to the new password and appends a "6". The repeat is now a beginning of the new password, but it is finished, not in progress. Since the repeat does not have focus, equality applies and it gets marked. This is also why the watcher on `et_password` has to call the check, and not just the one on the repeat. The old-password watcher has no part in it.

Both texts are trimmed before comparing, so that the mark never contradicts `checkParam`, whose comment says that "abc " and "abc" count as equal. An empty text on either side is no mismatch: a user who fills in the new password first should not see an error on a repeat they have not reached. Clearing either field clears the mark for the same reason.

Tapping save probably does not move focus out of the repeat field, so a short repeat such as "Sea1" can reach `checkParam` unmarked. I set the error there too, just before the existing toast. The toast and the return stay, so the request is still held back exactly as now; the difference is that the field keeps its mark after the toast is gone. The next matching keystroke clears it through the watcher.

Two details of the platform matter. A text view drops its error during keyboard input unless the error is set again in the course of that input, so the check calls `setError` every time and does not skip the call when the outcome is the same as before. Also, focus may be lost while the screen is closing, when the fragment could already be detached and its own `getString` would throw. For that reason the check takes the message from the view's context. In `checkParam`, which runs from a tap, the fragment's `getString` is fine.

The user information screen opens this fragment by class name through `HomeMoreActivity`, and that path is untouched, as is the no-argument construction. A test should pin down "Seb" marked and "Sea1" unmarked with focus, "Sea1" marked after focus leaves and after a save tap, the appended "6" case, trailing spaces, and an empty field on either side. What remains to be checked on a device is whether the error icon sits well beside the eye icon in the layout.

@@ -1,7 +1,8 @@
 /*
  * Lets a signed-in user change their password from three fields: the old password, the new one and
  * its repeat. Each field's text watcher turns the save button red only while all three are
- * non-empty, and pink otherwise. Tapping save runs checkParam, which trims and checks the input
+ * non-empty, and pink otherwise. The repeat field also carries an error mark while it disagrees
+ * with the new password. Tapping save runs checkParam, which trims and checks the input
  * locally, and then sendUserPasswordEdit posts a UserPasswordEditRequest through HttpClient while
  * a loading dialog is shown. Two eye icons switch the new-password fields between masked and plain
  * text, each tracked by its own boolean. A "Login_Success" event, or a response code of 1000,
@@ -140,7 +141,18 @@
     }
 
     private void setListener() {
-        // All three watchers apply the same rule, each from its own field's point of view. Nothing
+        // Leaving the repeat field ends the tolerance for a half-typed repeat. Gaining focus does
+        // nothing, so that a mark already set can still be read on return.
+        et_password_again.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                if (!hasFocus) {
+                    refreshRepeatMark();
+                }
+            }
+        });
+
+        // All three watchers apply the same colour rule, each from its own field's point of view. Nothing
         // here disables the button, so the colour is only a hint, and checkParam repeats the
         // emptiness checks.
         et_oldpassword.addTextChangedListener(new TextWatcher() {
@@ -180,6 +192,8 @@
 
             @Override
             public void afterTextChanged(Editable s) {
+                // A changed new password can make a finished repeat right or wrong.
+                refreshRepeatMark();
                 if (s.toString().length() > 0 && et_oldpassword.getText().toString().length() > 0 && et_password_again.getText().toString().length() > 0) {
                     ll_save_change.setBackgroundResource(R.drawable.red_btn_back);
                 } else {
@@ -201,6 +215,7 @@
 
             @Override
             public void afterTextChanged(Editable s) {
+                refreshRepeatMark();
                 if (s.toString().length() > 0 && et_password.getText().toString().length() > 0 && et_oldpassword.getText().toString().length() > 0) {
                     ll_save_change.setBackgroundResource(R.drawable.red_btn_back);
                 } else {
@@ -208,6 +223,35 @@
                 }
             }
         });
+    }
+
+    /**
+     * Sets or clears the error mark on the repeat field. Both texts are trimmed first, as in
+     * checkParam, and an empty text on either side is no mismatch. While the repeat field has
+     * focus, a text that the new password starts with counts as still being typed. Without focus
+     * only an equal text passes.
+     */
+    private void refreshRepeatMark() {
+        String password = et_password.getText().toString().trim();
+        String againPassword = et_password_again.getText().toString().trim();
+
+        boolean mismatch;
+        if (password.isEmpty() || againPassword.isEmpty()) {
+            mismatch = false;
+        } else if (et_password_again.hasFocus()) {
+            mismatch = !password.startsWith(againPassword);
+        } else {
+            mismatch = !password.equals(againPassword);
+        }
+
+        // setError is called every time, because a text view drops its error during keyboard
+        // input unless it is set again.
+        if (mismatch) {
+            // Uses the view's context, since focus can also be lost while the screen is closing.
+            et_password_again.setError(et_password_again.getContext().getString(com.belsavan.easyad.R.string.twice_entered));
+        } else {
+            et_password_again.setError(null);
+        }
     }
 
     @OnClick({R.id.ll_cancel, R.id.ll_save_change, R.id.iv_password_show, R.id.iv_password_show_again, R.id.tv_forgot_password})
@@ -327,6 +371,8 @@
         // The comparison happens after trim(), so "abc " and "abc" count as equal and "abc" is
         // what gets sent.
         if (!password.equals(againPassword)) {
+            // A repeat that is merely too short may not be marked yet while it has focus.
+            et_password_again.setError(getString(com.belsavan.easyad.R.string.twice_entered));
             ToastUtils2.show(getTopActivity(), com.belsavan.easyad.R.string.twice_entered);
             return;
         }
